Starting voice wake-up does not cope with the app's external cache directory being unavailable, or with the keyword file failing to be written. The wake engine is still started with a keyword file that does not exist or is incomplete, and the service can be left looking "starting" indefinitely. When the keyword file cannot be prepared, the start should be abandoned cleanly and no longer reported as in progress.

Today `startWakeUpService` sets `isWakeUpServiceStarting` to true, asks `createKeywordFile` for a path and hands it to `ivwHelper.startAudioRecord`. It never checks whether that path points at a usable file. `createKeywordFile` builds everything from `GlobalAppContext.get().getExternalCacheDir()`, and Android returns null there when shared storage is not mounted. `new File((File) null, "keyword.txt")` does not fail; it just yields the relative path "keyword.txt". The write then throws an IOException, and the catch only logs "唤醒词写入失败" and falls through to `return keywordFile.getAbsolutePath()`. The same thing happens whenever the write fails for any other reason. In both cases the engine receives a path to a missing or truncated keyword file.

The consequences hit the flags as well. `isWakeUpServiceStarting` is only cleared by `onAbilityBegin` or `onAbilityError`. If the engine never calls back after being given a bad keyword file, the service keeps claiming a start is in progress. As an example, with no external cache dir the present code resolves "keyword.txt" against the process working directory, fails to write it and starts recording with that path. With the new lines `createKeywordFile` returns null straight away with a warning. `startWakeUpService` then logs, clears `isWakeUpServiceStarting`, and never calls `startAudioRecord`.

I signal failure from `createKeywordFile` with a null return rather than an exception. The method is private, `startWakeUpService` is its only caller, and the file already reports problems through `ZLog` rather than by throwing. A missing cache dir is detected at the very top of the method, before anything is deleted or copied. That avoids building the "null/process" bin path from string concatenation and skips the asset copy, which has nowhere to go anyway. The later `externalCacheFile != null` check around the asset copy becomes redundant but stays harmless, so I leave it. The catch block gains a `return null`, and I rewrite its comment because it currently says the path is still returned. The `@return` javadoc gets a note about null. The comment in `startWakeUpService` about the flag staying true until an engine callback also needs a companion remark, since that is no longer the only way it gets cleared.

Callers are unaffected in signature. The agent only calls `startWakeUpService` after checking `isInited()` and `!isAbilityBegin()`. On failure it now simply sees `isAbilityBegin()` stay false and `isWakeUpServiceStarting()` return false, so it can retry later. I deliberately do not touch `isAbilityBegin` or `isRecording`: nothing started, so their existing values remain correct.

A test should stub `getExternalCacheDir` to return null. It should assert that `startAudioRecord` is never invoked and that `isWakeUpServiceStarting()` is false afterwards. A second case should make the keyword write fail and assert the same. The normal path, with a writable cache dir, must still pass the absolute path of keyword.txt with arguments 4 and 600.

@@ -152,6 +152,13 @@
     public void startWakeUpService(){
         isWakeUpServiceStarting = true;
         String keywordPath = createKeywordFile();
+        // Without a keyword file the engine cannot be started, so the start is abandoned and the
+        // starting flag is cleared right away instead of waiting for an engine callback.
+        if(keywordPath == null){
+            ZLog.w("唤醒词文件创建失败，未开启语音唤醒服务");
+            isWakeUpServiceStarting = false;
+            return;
+        }
         // The flag set above stays true until the engine calls onAbilityBegin or reports an
         // error, so callers can tell a start in progress from a running service.
         ivwHelper.startAudioRecord(keywordPath, 4, 600);
@@ -229,9 +236,15 @@
 
     /**
      * 创建关键词文件
-     * @return 返回关键词文件路径
+     * @return 返回关键词文件路径，无法创建时返回null
      */
     private String createKeywordFile() {
+        // getExternalCacheDir returns null when shared storage is unavailable; without it there is
+        // nowhere to write the keyword file or the engine assets.
+        if(GlobalAppContext.get().getExternalCacheDir() == null){
+            ZLog.w("外部缓存目录不可用，无法创建唤醒词文件");
+            return null;
+        }
         File keywordFile = new File(GlobalAppContext.get().getExternalCacheDir(), "keyword.txt");
         if(keywordFile.exists()){
             // Both the keyword text and the cached key_word.bin under process are removed on every
@@ -266,9 +279,10 @@
             bw.write(vwKeyword);
             bw.close();
         } catch (IOException e) {
-            // The failure is only logged, and the path is still returned, so the engine is started
-            // with whatever file exists.
+            // The failure is logged and no path is returned, so the engine is not started with a
+            // missing or partly written keyword file.
             ZLog.w("唤醒词写入失败");
+            return null;
         }
 
         return keywordFile.getAbsolutePath();
